The widget tests repeat the same pieces in several places: the apply button is clicked through the same lookup twice, and the widget's click intent to SoundWidgetProvider with action "widget_start" is built by hand in two tests. The key for a widget's saved sound is also spelled out twice. Each of these should be described once, so a change to the screen or provider needs one fix in the tests, and every check must stay as it is.

The configuration test presses the apply button twice with the full `controller.get().findViewById(R.id.apply_button).performClick()` chain. Two tests build the widget's click intent themselves. `anUpdatedWidgetPlaysItsNewSound` uses `new Intent(controller.get(), SoundWidgetProvider.class).setAction("widget_start")` to look up the PendingIntent with FLAG_NO_CREATE. `widgetButtonWithoutPremiumOnlyExplains` uses the application as the context and adds the sound extra. The preference key `"appwidget_sound_location_" + widgetId` is written in one test and read in another. These are copies of facts about the screen and the provider, not about each test. If the action string or key prefix drifts in one copy, the FLAG_NO_CREATE lookup quietly returns nothing, or a preference is read under the wrong key. The failure would then point away from the real cause.

I want three small helpers next to `widgets()` and `choose()`: one that presses apply, one that returns the bare click intent, and one that returns the sound key for `widgetId`. The tests call these in place of the spelled-out expressions. I am not folding the sound extra into the click helper. The update test needs the intent without extras, because `filterEquals` matching ignores extras and the test then reads the extra back from the saved intent. The provider test adds its own extra on top. I also leave the extra name and the "appwidget_sound_color_" key alone. The color key is used once, so a helper adds nothing there. The extra name is only the value under test in each place.

The click helper uses `RuntimeEnvironment.getApplication()` as its context in both tests. The update test used the activity before. That makes no difference. `ComponentName` takes only the package name from the context, and the activity and the application share one package. The component, the action, and therefore `filterEquals` all come out the same. `updateWidget` itself still gets `controller.get()` as today. The new helper does not take a context parameter, so no new import is needed.

Worked examples. With `widgetId` 7, the key is "appwidget_sound_location_7" both before and after the change. The update test still writes sound 0's location and then sound 2's under that key. The configuration test still expects `getSounds()[1].location` under it. The lookup intent is still an intent for SoundWidgetProvider in the app's package with action "widget_start". So the PendingIntent found for request code 7 is the one the second update left, and its saved extra still equals `sounds[2].location`. In the provider test the intent handed to `onReceive` still carries "widget_start" and sound 0's location. The started service is still checked for that action and that `sound_location`.

No assertion changes. The not-configured toast check after the first apply, the RESULT_OK and widget-id checks, the click-listener check on the bound view, the service checks, and the toast and self-stop checks all stay as they are. Only how the tests obtain the button press, the intent and the key moves into one place each. The comment on the FLAG_NO_CREATE lookup still holds unchanged.

@@ -85,9 +85,24 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Presses the screen's apply button. */
+    private void apply() {
+        controller.get().findViewById(R.id.apply_button).performClick();
+    }
+
+    /** The intent a tap on the widget sends to the provider, without any extras. */
+    private static Intent widgetClick() {
+        return new Intent(RuntimeEnvironment.getApplication(), SoundWidgetProvider.class).setAction("widget_start");
+    }
+
+    /** The preference key under which the widget's sound location is saved. */
+    private String soundKey() {
+        return "appwidget_sound_location_" + widgetId;
+    }
+
     @Test
     public void configurationSavesTheChoiceAndReturnsTheWidget() {
-        controller.get().findViewById(R.id.apply_button).performClick();
+        apply();
         // Applying before anything is chosen only shows the not-configured toast.
         assertEquals(LabelProvider.get().notConfiguredToast, ShadowToast.getTextOfLatestToast());
 
@@ -95,10 +110,10 @@
         // Row 1 of the first tab picks the second sound, and row 3 of the second tab picks the
         // color saved as "green".
         choose(1, 3);
-        controller.get().findViewById(R.id.apply_button).performClick();
+        apply();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
         // Both choices are saved under keys that end in the widget id.
-        assertEquals(WidgetIdHelper.getSounds()[1].location, prefs.getString("appwidget_sound_location_" + widgetId, null));
+        assertEquals(WidgetIdHelper.getSounds()[1].location, prefs.getString(soundKey(), null));
         assertEquals("green", prefs.getString("appwidget_sound_color_" + widgetId, null));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(widgetId, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -111,11 +126,11 @@
     public void anUpdatedWidgetPlaysItsNewSound() {
         TrackInfo[] sounds = WidgetIdHelper.getSounds();
         for (TrackInfo sound : new TrackInfo[]{sounds[0], sounds[2]}) {
-            MainActivity.sharedPrefs.edit().putString("appwidget_sound_location_" + widgetId, sound.location).commit();
+            MainActivity.sharedPrefs.edit().putString(soundKey(), sound.location).commit();
             // The widget is updated twice, first with sound 0 and then with sound 2.
             SoundWidgetProvider.updateWidget(controller.get(), widgets(), widgetId);
         }
-        Intent click = new Intent(controller.get(), SoundWidgetProvider.class).setAction("widget_start");
+        Intent click = widgetClick();
         // FLAG_NO_CREATE only returns a PendingIntent that already exists for request code
         // widgetId. Its saved intent carries the later sound, so the second update replaced the
         // extras.
@@ -143,8 +158,7 @@
         // Resets the static counter before the button click.
         SoundService.playCount = 0;
         String sound = WidgetIdHelper.getSounds()[0].location;
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), SoundWidgetProvider.class)
-            .setAction("widget_start").putExtra("com.sweettangerine.oof.soundfile", sound);
+        Intent click = widgetClick().putExtra("com.sweettangerine.oof.soundfile", sound);
         // Sends the widget's click straight to the provider, as a tap on the widget would.
         new SoundWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), click);
 
